The layout dialog always hides the staggered option, so no screen can offer that layout even though the dialog already maps a tap on it to TYPE_STAGGERED and the device list handles that type. Callers should be able to show the option when they want it, while it stays hidden by default.

Today onCreate unconditionally sets dialogStaggeredTv and lineStaggeredView to GONE right after binding. The click handler still lists the staggered view and maps it to TYPE_STAGGERED, so the plumbing for that choice is complete. Only the visibility decision is hard-wired. The device list fragment already branches on TYPE_STAGGERED when it receives the broadcast. The missing piece is therefore a way for a caller to say "show it".

I will add a boolean field, mShowStaggered, that defaults to false, and a public setShowStaggered(boolean) that returns the dialog so it chains with show(). Both onCreate and the setter then go through one small helper that applies VISIBLE or GONE to the option and its divider together. That way the two views can never disagree. I prefer this to a new constructor argument: the two existing constructors are public and used as new SelectLayoutDialog(this).show(), and a setter keeps them untouched. A theme or layout-level switch would hide the choice from code that has to decide per screen.

The setter can run before show(), when ButterKnife has not bound the views yet and dialogStaggeredTv is still null. It can also run after onCreate, when the views exist. So the setter only stores the flag if the views are unbound, and onCreate applies it later. If they are bound, it applies the flag immediately. Nothing else changes. The broadcast action, the extra key and the TYPE_ values stay the same, so receivers see exactly what they see now. The header comment claims the option is always hidden, so I am correcting it to say the option is hidden unless the caller enables it.

For example, new SelectLayoutDialog(this).show() still leaves the staggered row and divider GONE, both now and after the change. new SelectLayoutDialog(this).setShowStaggered(true).show() does not compile today, because the method does not exist. With the new code they are VISIBLE, and tapping the row broadcasts DIALOG_CONTENT = 3. A test should cover both the default hidden state and a tap on the enabled row delivering 3.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of layout choices, reports the tapped one to the rest of the app as a local
  * broadcast, then closes. onCreate inflates the layout and binds the views. It also hides the
- * staggered option and its divider, so that item cannot be tapped even though it still has a click
- * handler. onClickItem maps the tapped view to one of the TYPE_ values and sends it with action
+ * staggered option and its divider unless the caller enabled them with setShowStaggered(true), so
+ * by default that item cannot be tapped even though it still has a click handler. onClickItem maps
+ * the tapped view to one of the TYPE_ values and sends it with action
  * DIALOG_ACTION under the extra key DIALOG_CONTENT.
  */
 package com.bravora.modulemain.dialog;
@@ -50,6 +51,8 @@
     @BindView(R2.id.dialog_staggered_line_view)
     View lineStaggeredView;
 
+    private boolean mShowStaggered = false;
+
     public SelectLayoutDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,14 +61,31 @@
         super(context, themeResId);
     }
 
+    /**
+     * Shows or hides the staggered option and its divider. Hidden by default; may be called
+     * before or after show().
+     */
+    public SelectLayoutDialog setShowStaggered(boolean show) {
+        mShowStaggered = show;
+        if (dialogStaggeredTv != null) {
+            applyStaggeredVisibility();
+        }
+        return this;
+    }
+
+    private void applyStaggeredVisibility() {
+        int visibility = mShowStaggered ? View.VISIBLE : View.GONE;
+        dialogStaggeredTv.setVisibility(visibility);
+        lineStaggeredView.setVisibility(visibility);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_select_layout);
         ButterKnife.bind(this);
-        dialogStaggeredTv.setVisibility(View.GONE);
-        lineStaggeredView.setVisibility(View.GONE);
+        applyStaggeredVisibility();
     }
 
     @OnClick({R2.id.dialog_linear_tv,
